The top part of a home pager page draws its account only once, when its view is created. When the account changes while the page is alive, for example after the user picks a new profile photo following a tap on a SYSABEX page, the page keeps showing the old photo and brand. It only catches up if the pager recreates it. The host needs a way to hand an existing page a fresh account and have it redrawn at once. A recreated page must keep that account too. Clearing the photo or leaving SOL must restore the layout's own images.

Today onCreateView does all the account work in one pass. It binds the views, reads the Account and the page index from the argument Bundle, and starts a Picasso load into imageViewUser when getPhotoUrl is not empty. It then switches on getAccountType and puts brand_fiber into imageViewCompany for SOL. Nothing else in the class touches those image views again. The fragment has no public entry point besides newInstance, the lifecycle callbacks and the click handler. So once the view exists, the shown account is frozen.

That is a real gap in this page's own job. openSettingsPage posts a CheckProfileImageEvent carrying the page index for SYSABEX accounts. That is almost certainly the start of a flow in which the user's profile photo changes. The host fragment already looks this page up through getChildFragmentManager and casts it to this type. It therefore has the instance in hand, but there is nothing it can call on it. The only way to show the new photo is to throw the page away and build a new one, which is heavy for a pager and drops the page's state.

I want one public method that takes a new Account and makes the page show it. It should also work when it is called at awkward times. A page may exist without a view yet, for example before onCreateView or after the view was torn down in the pager. So the method stores the account in the field, writes it back into the argument Bundle under the same "key.item" key, and redraws only when getView is not null. Writing into the existing Bundle matters for two reasons. onCreateView reads the account from there, so a view created later picks up the new account without any extra path. The Bundle also survives fragment recreation, so a page rebuilt after a configuration change shows the refreshed account rather than the one first passed to newInstance. I mutate the Bundle returned by getArguments instead of calling setArguments again, because replacing the arguments on an active fragment is not allowed. The key and the parcelable format stay exactly as newInstance writes them, so nothing that reads saved state changes.

The drawing itself moves out of onCreateView into a private method that both the creation path and the refresh path call. I prefer that to duplicating the Picasso call and the switch in the new public method, because the two copies would drift. It also keeps onCreateView reading the arguments exactly as it does now. The existing comment about relying on the Bundle stays true, since the reads are unchanged.

The harder part is that the current drawing code only ever adds to what the layout shows. It never restores anything. That is harmless on a fresh view but wrong on a refresh. Say the page first shows a SOL account with photo URL "u1", so imageViewUser holds the loaded image and imageViewCompany holds brand_fiber. If the refreshed account has an empty URL and a different account type, the present branches would do nothing at all. The old photo and the fiber brand would stay on screen for an account they do not belong to. So both branches need an else side that puts back what the layout defined.

I do not want to hard-code which drawables the layout uses; the class comments deliberately say "whatever image the layout gives" and "the drawable defined in the layout". I therefore capture imageViewUser.getDrawable() and imageViewCompany.getDrawable() right after ButterKnife.bind, before any account drawing happens. Those two drawables are, by construction, the layout's defaults. The refresh path can set them back with setImageDrawable. If the layout gives a view no image, getDrawable returns null and setting null back clears the view, which is again what the layout would show. Both captures happen on every onCreateView, so a new view after the old one was destroyed records its own defaults.

For the empty-URL case there is one more trap: a Picasso load for the previous URL may still be in flight. If I only set the default drawable, that load could land afterwards and put the stale photo back over it. So before restoring the default I call Picasso's cancelRequest on imageViewUser. That is part of the same library the class already uses, so no new dependency comes in. When the URL is present, a new into() on the same ImageView already replaces any earlier request for that view, so no explicit cancel is needed there.

On first creation the behaviour stays as it is in practice. With a non-empty URL the same Picasso call with the same transform runs. With an empty URL, cancelling a request that does not exist is a no-op, and setting the view's own current drawable back onto it leaves it looking unchanged. For SOL the same setImageResource call runs. For every other type the company view gets back the drawable it already had. So a page built by newInstance and never refreshed looks the same as before.

The new public method ignores a null account. The drawing code calls getPhotoUrl and getAccountType on it, and a null would otherwise crash inside a redraw the host triggered. Keeping the old account on screen is the more sensible outcome. It also skips the Bundle write when getArguments is null. Such a fragment was not built through newInstance and would fail in onCreateView anyway. Updating the field still lets the redraw work if a view happens to exist. The page index is deliberately left alone: the page stays at the same position in the pager, so itemNum and the "key.num" entry keep their meaning for openSettingsPage.

Two examples under the new lines. A page created for a SYSABEX account with URL "u1" shows the "u1" photo and the layout's company image, as today. If the host then passes an account with URL "u2" and the view exists, the page starts a load of "u2" into imageViewUser at once, where today it would keep "u1" until recreation. The "u2" account is also stored under "key.item". If the host instead passes a SOL account with an empty URL, any pending load is cancelled, the user view gets its layout drawable back, and the company view gets brand_fiber. Passing a non-SOL account after that returns the company view to its captured default instead of leaving brand_fiber behind.

Beyond the code, the class comment at the top needs to mention that the page can be handed a new account. The openSettingsPage comment should say that the host can answer the event through the new method. The field block gains the two captured drawables, and the Drawable import has to be added. Existing callers keep working unchanged: newInstance has the same signature and keys, and the cast and view lookup the host does today are untouched.

A test should pin down a few things. A refresh with a new URL reaches Picasso for that URL. A refresh to an empty URL leaves imageViewUser with the drawable it had right after inflation. A switch from SOL to another type restores the company view's inflated drawable. A refresh made before the view exists is what onCreateView shows later, and the same holds after the fragment is recreated from its saved arguments.

@@ -2,12 +2,15 @@
  * Shows the top part of a home pager page for one Account. The account and the page index arrive
  * through the argument Bundle filled by newInstance, and onCreateView reads them back after
  * ButterKnife has bound the views. It then loads the account's photo into the user image with
- * Picasso when a URL exists, and shows a brand drawable for SOL accounts. Taps on the base layout
- * reach openSettingsPage, which acts only for certain account types.
+ * Picasso when a URL exists, and shows a brand drawable for SOL accounts. The host can hand a
+ * living page a new account with updateAccount, which redraws the page and keeps the account in
+ * the arguments. Taps on the base layout reach openSettingsPage, which acts only for certain
+ * account types.
  */
 package com.ralvetro.android.onlineislem.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
     private Account account;
     private Integer itemNum;
     private Activity activity;
+    private Drawable defaultUserDrawable;
+    private Drawable defaultCompanyDrawable;
 
     /**
      * The keys written here are the ones onCreateView reads. A null itemNum throws
@@ -61,28 +66,61 @@
         View view = inflater.inflate(R.layout.pager_home_top_layout_new, null);
         ButterKnife.bind(this, view);
 
+        // Remember what the layout puts in both image views, so that a refresh to an account
+        // without a photo, or to a non-SOL account, can put those drawables back.
+        defaultUserDrawable = imageViewUser.getDrawable();
+        defaultCompanyDrawable = imageViewCompany.getDrawable();
+
         // Relies on the Bundle set by newInstance; a fragment created without it has null
         // arguments and fails on these reads.
         account = getArguments().getParcelable("key.item");
         itemNum = getArguments().getInt("key.num");
 
+        bindAccount();
+        return view;
+    }
+
+    /**
+     * Replaces the account this page shows, for example after its profile photo has changed. The
+     * account is also written into the argument Bundle, so a view created later or a recreated
+     * fragment shows it too. A null account is ignored and the page index stays as it is.
+     */
+    public void updateAccount(Account newAccount) {
+        if (newAccount == null) {
+            return;
+        }
+
+        account = newAccount;
+        if (getArguments() != null) {
+            getArguments().putParcelable("key.item", newAccount);
+        }
+
+        if (getView() != null) {
+            bindAccount();
+        }
+    }
+
+    private void bindAccount() {
         String photoUrl = account.getPhotoUrl();
-        // A null or empty URL skips the load and leaves whatever image the layout gives the user
-        // view.
+        // A null or empty URL cancels any pending load and puts back the image the layout gives
+        // the user view.
         if (!TextUtils.isEmpty(photoUrl)) {
             Picasso.with(getActivity()).load(photoUrl).transform(new b.a.a.a.a_2()).into(imageViewUser);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(imageViewUser);
+            imageViewUser.setImageDrawable(defaultUserDrawable);
         }
 
-        // Only SOL changes the company image; every other account type keeps the drawable defined
+        // Only SOL changes the company image; every other account type gets the drawable defined
         // in the layout.
         switch (account.getAccountType()) {
             case SOL:
                 imageViewCompany.setImageResource(R.drawable.brand_fiber);
                 break;
             default:
+                imageViewCompany.setImageDrawable(defaultCompanyDrawable);
                 break;
         }
-        return view;
     }
 
     @Override
@@ -97,7 +135,8 @@
 
     /**
      * Clicks do nothing for NONE accounts, and only SYSABEX accounts post the event carrying this
-     * page's index.
+     * page's index. Once the account behind that index changes, the host can show it here through
+     * updateAccount.
      */
     @OnClick(R.id.relativeLayoutHomeTopBase)
     public void openSettingsPage() {
